StompBroker.subscribe returns the wrong stream when two callers use the same destination with different senderIds. The first caller's senderId decides the filter for everyone, so a later caller misses messages it should get and still receives its own. Each combination of destination and senderId, including no senderId, should get its own filtering, and every subscriber should see a matching message once, even when several such subscriptions are open together. Callers with identical arguments should still share one broker subscription. A returned stream should also keep working when it is subscribed again after its last subscriber has left.

The cause sits at the top of subscribe. The subscriptions map is an ArrayMap keyed by the destination String alone, and getOrPut builds the Subscription, including its sender, only for the first caller. The senderId of any later caller for that destination is never used. The existing comment even states the rule that the first caller's senderId wins, so this is a known limitation, not an accident of timing.

The effect is easy to trace. Suppose one caller asks for subscribe("room", "x") and another then asks for subscribe("room", "y"). Under the present lines both receive the same Flowable, and the only SUBSCRIBE carries the selector sender-id <> 'x'. A message sent under x never reaches the second caller, although that caller only wanted to exclude y. A message sent under y does reach the second caller, which is exactly what its senderId was meant to prevent. A caller that passes null after x is affected too, because it asked for no filter and gets x's.

The first part of the remedy is to make the map key the pair of destination and senderId. A small private data class fits, because the map needs value equality on both fields and a nullable senderId then counts as a distinct value without special treatment. Joining the two strings into one key would also work, but it needs a separator that neither string can contain, and it would have to encode null somehow.

Changing the key alone would replace one bug with another. The stream currently accepts any message whose destination equals its own. With two SUBSCRIBE frames open on "room", a message from a third sender z matches both selectors, so the broker sends two MESSAGE frames. Each stream would accept both of them, and every subscriber would see the message twice. Worse, the frame meant only for the y stream would also pass the x stream's destination check, so the selectors would lose their effect.

The frames already carry what is needed to tell them apart. SUBSCRIBE sets an id header, and STOMP requires the broker to repeat that id in the subscription header of each MESSAGE that answers it. The listener can read StompHeaders.SUBSCRIPTION beside the destination and pass it along in Message, and each stream can compare it with the subscriptionId stored on its own Subscription. Nothing that is sent to the broker changes its format; there is simply one SUBSCRIBE per distinct pair.

With this in place, the example behaves as follows. Say the x stream holds id "1" and the y stream holds id "2". A message from z arrives as two frames, one naming "1" and one naming "2", and each stream emits it once. A message from x matches only the selector sender-id <> 'y', so it arrives once, names "2", and only the second caller sees it.

I considered filtering on the client instead: one unfiltered SUBSCRIBE per destination, with the sender-id header compared in each stream. That would avoid a second broker subscription, but it would move the selector's job out of the broker and deliver a client's own messages back over the network, only to discard them. It would also change what the broker is asked for in the ordinary case of a single senderId. Keeping the selector and routing by id leaves that ordinary case as it is on the wire.

A frame without a subscription header deserves a decision. I let such a frame fall back to the destination check, which is how every frame is treated today. A broker that omits the header therefore loses nothing compared with the present behaviour, although it cannot keep overlapping subscriptions apart. The destination check also stays in force for frames that do name a subscription, so no stream starts accepting destinations that it rejects now.

Ordering between the id and the first frame matters once the id decides delivery. The sender already stores subscriptionId on the Subscription before it calls sendWithReceipt, because a cancel needs the id for UNSUBSCRIBE. No MESSAGE can answer a SUBSCRIBE that has not been sent, so the id is in place by the time it is needed. The stream should read the id under the Subscription's monitor, since that is the lock under which the sender writes it. The sender finds its Subscription through the map, so that lookup has to use the new key as well.

Routing by id also exposes a weakness in streams that callers keep. When the last subscriber cancels, doOnCancel removes the map entry and unsubscribes the stored id, but the Flowable that the caller holds is still bound to the old Subscription. Its sender is a cached Completable, so a second subscription to that Flowable probably replays the finished exchange without sending SUBSCRIBE again. Today such a Flowable may still pick up messages if another caller has opened the same destination in the meantime, because only the destination is compared. With an outdated id it would receive none of those frames.

For that reason I want subscribe to return a deferred Flowable that looks up the registered stream when a subscriber arrives, not when the method is called. A kept Flowable then joins the live stream for its pair, or registers a fresh Subscription that sends its own SUBSCRIBE. Sharing still holds, because all deferred Flowables for one pair resolve to the same publish().refCount() stream. Two calls with equal arguments no longer return the same object, however, and a call whose result is never subscribed no longer leaves an entry in the map. A narrow window remains between the lookup and the actual subscription, in which the last other subscriber may cancel; a Flowable kept by a caller has a much longer window of that kind today.

The stream pipeline itself should keep its operators and their order. The backpressure buffer, the takeUntil on errorProcessor, the retry handler, the failure report and the dispose cut-off apply to each pair exactly as they applied to each destination. Since deferring splits the lookup from the construction, I prefer to move the pipeline into its own private function. The doOnCancel block then removes only its own pair and unsubscribes only its own id, so when the y stream ends, the x stream keeps its entry and its broker subscription.

Little else has to follow. MessageBodyMapper reads only the message property, so Message can gain a nullable subscriptionId with a null default and stay compatible. The reset after a receive failure covers every subscription's SUBSCRIBE cache, so it covers the additional entries as well. One effect on timing is worth knowing: a frame still in flight for an id that has just been unsubscribed is no longer picked up by a newer stream on the same destination. That is correct, since the newer stream has its own SUBSCRIBE. The comments that describe one stream per destination need to be corrected too.

Tests should pin down four things. Two senderIds on one destination must produce two SUBSCRIBE frames with different ids and selectors, and a frame that names one id must reach only that stream. Two subscribers with equal arguments must produce a single SUBSCRIBE. A frame without the subscription header must reach every stream on its destination. Finally, a Flowable that is subscribed, cancelled and subscribed again must send a second SUBSCRIBE and deliver the frames that name the new id.

@@ -1,7 +1,8 @@
 /*
  * The connector lazily builds one StompClient, and every operation waits for it through
- * awaitConnection. Inbound MESSAGE frames go into messageProcessor, and each destination's shared
- * stream from subscribe filters them. When receiving fails, the connector and every subscription's
+ * awaitConnection. Inbound MESSAGE frames go into messageProcessor. subscribe keeps one shared
+ * stream per pair of destination and senderId, and each stream takes only the frames that answer
+ * its own SUBSCRIBE. When receiving fails, the connector and every subscription's
  * SUBSCRIBE cache are reset before errorProcessor fires, so the retrying streams reconnect and
  * subscribe again. Send completion and unsubscribe start the disconnect timer, while a new
  * connection, a send or a new subscriber cancels it. disposedSubject ends pending sends, the
@@ -44,14 +45,19 @@
 ) {
 
     /**
-     * Destination header and UTF-8 body of one inbound frame, pushed by the connector's listener.
-     */
-    internal class Message(val destination: String, val message: String)
-
-    /**
-     * Per-destination state guarded by its own monitor: the cached SUBSCRIBE exchange, the shared
-     * stream, the STOMP id used for UNSUBSCRIBE, and whether a subscriber has arrived, which keeps
-     * startDisconnectTimer from posting.
+     * Destination header, UTF-8 body and subscription header of one inbound frame, pushed by the
+     * connector's listener. subscriptionId is null when the frame names no subscription.
+     */
+    internal class Message(
+            val destination: String,
+            val message: String,
+            val subscriptionId: String? = null
+    )
+
+    /**
+     * State of one SubscriptionKey, guarded by its own monitor: the cached SUBSCRIBE exchange, the
+     * shared stream, the STOMP id used for routing inbound frames and for UNSUBSCRIBE, and whether
+     * a subscriber has arrived, which keeps startDisconnectTimer from posting.
      */
     class Subscription(val subscriptionSender: CompletableCache) {
         var flowable: Flowable<String>? = null
@@ -60,6 +66,12 @@
     }
 
     /**
+     * Identifies one broker subscription. The senderId belongs to the key because it decides the
+     * selector, so callers with different senderIds can't share a SUBSCRIBE.
+     */
+    private data class SubscriptionKey(val destination: String, val senderId: String?)
+
+    /**
      * Posted on the main-thread handler by startDisconnectTimer; its monitor also guards
      * disconnectScheduled.
      */
@@ -83,10 +95,10 @@
     private val errorProcessor = PublishProcessor.create<Throwable>()
 
     /**
-     * Keyed by destination and guarded by its own monitor; where both are held, this lock is taken
-     * before a Subscription's.
-     */
-    private val subscriptions = ArrayMap<String, Subscription>()
+     * Keyed by destination and senderId, and guarded by its own monitor; where both are held, this
+     * lock is taken before a Subscription's.
+     */
+    private val subscriptions = ArrayMap<SubscriptionKey, Subscription>()
 
     /**
      * Carries send errors left after retries and subscription stream errors; dispose completes it.
@@ -128,7 +140,11 @@
                     Log.d("Broker", "STOMP MESSAGE frame: $receiveFrame")
                     val destination = receiveFrame.headers().getAsString(StompHeaders.DESTINATION)
                     val content = receiveFrame.content().toString(Charset.forName("UTF-8"))
-                    messageProcessor.onNext(Message(destination, content))
+                    // The id of the SUBSCRIBE that this frame answers. A destination with several
+                    // subscriptions gets one frame for each matching one.
+                    val subscriptionId: String? =
+                            receiveFrame.headers().getAsString(StompHeaders.SUBSCRIPTION)
+                    messageProcessor.onNext(Message(destination, content, subscriptionId))
                 } finally {
                     // Released in finally, so the buffer is freed even if a downstream onNext
                     // throws.
@@ -259,63 +275,85 @@
 
     // Subscribe to a destination; with a senderId, messages sent under that sender-id are filtered out.
     fun subscribe(destination: String, senderId: String?): Flowable<String> {
-        // getOrPut under the lock keeps one Subscription per destination, and the first caller's
-        // senderId wins: subscribe("a","x") followed by subscribe("a","y") returns the same
-        // stream, filtered with sender-id x.
+        val key = SubscriptionKey(destination, senderId)
+        // Looked up per subscriber, not per call, so a Flowable that is kept after its last
+        // subscriber left joins the stream registered by then, or registers a new one.
+        return Flowable.defer { sharedStream(key) }
+    }
+
+    /**
+     * Returns the registered stream for the key. It is built once and shared through
+     * publish().refCount(), so all subscribers with equal arguments use one upstream and one
+     * SUBSCRIBE, while subscribe("a","x") and subscribe("a","y") get separate ones.
+     */
+    private fun sharedStream(key: SubscriptionKey): Flowable<String> {
         val subscription = synchronized(subscriptions) {
-            subscriptions.getOrPut(destination) {
-                Subscription(createSubscriptionSender(destination, senderId))
+            subscriptions.getOrPut(key) {
+                Subscription(createSubscriptionSender(key))
             }
         }
         return synchronized(subscription) {
-            val flowable = subscription.flowable
-            // The stream is built once and shared through publish().refCount(), so all subscribers
-            // use one upstream and one SUBSCRIBE.
-            if (flowable == null) {
-                val retry = RetryWithBackoff(6)
-                val newFlowable = Flowable
-                        .mergeArray(
-                                messageProcessor
-                                        .filter { message -> message.destination == destination }
-                                        .map(MessageBodyMapper),
-                                subscription.subscriptionSender.get().toFlowable<String>()
-                        )
-                        .onBackpressureBuffer()
-                        .takeUntil(errorProcessor.take(1).flatMap(ErrorToFlowableMapper))
-                        .doOnNext(TimerResetConsumer(retry))
-                        .retryWhen(retry.flowableRetryHandler())
-                        .doOnError { exc -> failureSubject.onNext(exc) }
-                        .doOnCancel {
-                            synchronized(subscriptions) {
-                                // Removing the entry makes the next subscribe build a fresh
-                                // Subscription and stream.
-                                subscriptions.remove(destination)
-                            }
-                            synchronized(subscription) {
-                                val id = subscription.subscriptionId
-                                if (id != null) {
-                                    // An id exists only once a SUBSCRIBE frame was built for the
-                                    // current connection.
-                                    unsubscribe(id)
-                                }
-                            }
+            subscription.flowable
+                    ?: createStream(key, subscription).also { subscription.flowable = it }
+        }
+    }
+
+    private fun createStream(key: SubscriptionKey, subscription: Subscription): Flowable<String> {
+        val retry = RetryWithBackoff(6)
+        return Flowable
+                .mergeArray(
+                        messageProcessor
+                                .filter { message -> isAddressedTo(message, key, subscription) }
+                                .map(MessageBodyMapper),
+                        subscription.subscriptionSender.get().toFlowable<String>()
+                )
+                .onBackpressureBuffer()
+                .takeUntil(errorProcessor.take(1).flatMap(ErrorToFlowableMapper))
+                .doOnNext(TimerResetConsumer(retry))
+                .retryWhen(retry.flowableRetryHandler())
+                .doOnError { exc -> failureSubject.onNext(exc) }
+                .doOnCancel {
+                    synchronized(subscriptions) {
+                        // Removing the entry makes the next subscriber build a fresh Subscription
+                        // and stream. Other senderIds on this destination keep theirs.
+                        subscriptions.remove(key)
+                    }
+                    synchronized(subscription) {
+                        val id = subscription.subscriptionId
+                        if (id != null) {
+                            // An id exists only once a SUBSCRIBE frame was built for the current
+                            // connection.
+                            unsubscribe(id)
                         }
-                        .takeUntil(disposedSubject.filter(ReconnectStateFilter).toFlowable(BackpressureStrategy.DROP))
-                        .publish()
-                        .refCount()
-                        .doOnSubscribe {
-                            // Placed after refCount, so it runs for each subscriber, not only the
-                            // first.
-                            synchronized(subscription) {
-                                subscription.active = true
-                            }
-                            cancelDisconnectTimer()
-                        }
-                subscription.flowable = newFlowable
-                newFlowable
-            } else {
-                flowable
-            }
+                    }
+                }
+                .takeUntil(disposedSubject.filter(ReconnectStateFilter).toFlowable(BackpressureStrategy.DROP))
+                .publish()
+                .refCount()
+                .doOnSubscribe {
+                    // Placed after refCount, so it runs for each subscriber, not only the first.
+                    synchronized(subscription) {
+                        subscription.active = true
+                    }
+                    cancelDisconnectTimer()
+                }
+    }
+
+    /**
+     * A frame that names a subscription belongs only to the stream whose SUBSCRIBE used that id. A
+     * frame that names none goes to every stream of its destination.
+     */
+    private fun isAddressedTo(
+            message: Message,
+            key: SubscriptionKey,
+            subscription: Subscription
+    ): Boolean {
+        if (message.destination != key.destination) {
+            return false
+        }
+        val frameSubscriptionId = message.subscriptionId ?: return true
+        return synchronized(subscription) {
+            subscription.subscriptionId == frameSubscriptionId
         }
     }
 
@@ -323,23 +361,23 @@
      * The cached Completable sends SUBSCRIBE on the awaited connection and completes when the
      * receipt arrives.
      */
-    private fun createSubscriptionSender(destination: String, senderId: String?): CompletableCache {
+    private fun createSubscriptionSender(key: SubscriptionKey): CompletableCache {
         return CompletableCache { _ ->
             awaitConnection()
                     .subscribeOn(Schedulers.io())
                     .flatMap { stomp ->
                         val frame = DefaultStompFrame(StompCommand.SUBSCRIBE)
                         val headers = frame.headers()
-                        headers.set(StompHeaders.DESTINATION, destination)
-                        if (senderId != null) {
+                        headers.set(StompHeaders.DESTINATION, key.destination)
+                        if (key.senderId != null) {
                             // For example, senderId "u1" gives the selector sender-id <> 'u1'.
-                            headers.set("selector", "sender-id <> '$senderId'")
+                            headers.set("selector", "sender-id <> '${key.senderId}'")
                         }
                         // The receipt id doubles as the subscription id and is stored before
-                        // sending, so a cancel can UNSUBSCRIBE; the lookup is null if the
-                        // destination was already removed.
+                        // sending, so the first MESSAGE can be routed and a cancel can UNSUBSCRIBE;
+                        // the lookup is null if the key was already removed.
                         val subscriptionId = stomp.nextReceiptId()
-                        val subscription = synchronized(subscriptions) { subscriptions[destination] }
+                        val subscription = synchronized(subscriptions) { subscriptions[key] }
                         subscription?.let {
                             synchronized(it) {
                                 it.subscriptionId = subscriptionId
